When the user scrolls down the home grid, opens a feature and then comes back, the grid jumps back to the first row, because the list is rebuilt on every resume. Returning should leave the grid scrolled where the user left it.

At the end of onResume the grid list is rebuilt and a brand-new GridRecyclerViewAdapter is handed to recyclerViewGrid. Swapping the adapter makes the RecyclerView drop its current children. The GridLayoutManager then lays out again from position 0, because nothing tells it otherwise. With fourteen features in two columns, a user who scrolled down to the hadith or book entries is sent back to the timings row every time they return from any screen.

I still want a fresh adapter on each resume, because the titles must follow the locale that setLanguage may just have changed. Reusing the old adapter and calling a change notification could also work. But it depends on GridRecyclerViewAdapter reading the shared list live, which I would still have to check, and the first resume has no adapter to reuse anyway. So I take the layout manager's own state just before the swap and hand it back just after. That is the standard RecyclerView way to keep a scroll position, and it touches nothing else.

There are a few edge cases. On the very first resume the layout manager has no anchor yet. Its saved state then carries no position, and restoring it simply lays out from the top, as today. After a rotation, the RecyclerView has probably already received its pending restored state, and onSaveInstanceState hands that pending state back, so it survives the adapter swap too. The layout manager is always set in onCreate before onResume runs, so it is never null here. I still check the returned state for null, to be safe. The only other change is the Parcelable import.

Take an example where the user has scrolled so that position 8 (hadith) is the first visible item and then returns from the book library. Today findFirstVisibleItemPosition reports 0 after onResume. With the saved state restored it reports 8 again. A Robolectric test should scroll the grid to a later position, pause and resume the activity, and assert that the first visible position is unchanged. A second test should check that a fresh launch still starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,8 +158,17 @@
         for (int i = 0; i < titles.length; i++) {
             modelGridArrayList.add(new ModelGrid(titles[i], subTitles[i], GRID_ICONS[i]));
         }
-        // A new adapter is set each time, so the grid shows the rebuilt list.
+        // A new adapter is set each time, so the grid shows the rebuilt list. Swapping adapters
+        // would otherwise scroll the grid back to the first row, so the layout manager's state is
+        // taken before the swap and given back after it. Returning from another screen then
+        // leaves the grid where the user left it. On the first resume the state has no position
+        // yet, and the grid starts at the top as before.
+        RecyclerView.LayoutManager layoutManager = recyclerViewGrid.getLayoutManager();
+        Parcelable gridState = layoutManager.onSaveInstanceState();
         recyclerViewGrid.setAdapter(new GridRecyclerViewAdapter(modelGridArrayList, this, this));
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
